On the phone visibility screen, a user can flip the toggle, go back without pressing Save, and lose the choice with no hint. They may believe their number is now hidden when it is still public. Leaving with a toggle that differs from the stored setting, by the on-screen back or the system back, should first ask whether to save, leave without saving, or stay. An unchanged toggle leaves at once, as today. While a save is under way the toggle should be locked, further saves ignored, and leaving should raise no question. A failed save unlocks the screen.

The toggle on this screen is a draft until Save succeeds. In onCreate it is set from the "isPublicTel" preference, with 1 as the default, and flipping it changes only the widget. The on-screen back, R.id.ll_back, calls finish() and nothing else, so a flipped toggle disappears with the screen. The class does nothing of its own for the system back key, so that route probably ends the same way.

That matters more here than on most settings screens, because the choice is about who sees a phone number. A toggle looks like something that takes effect when touched. Someone who switches it off and goes back has every reason to think the number is hidden, while the server was never told and the preference still says it is shown.

Posting on every flip would remove the draft altogether, but it would make the Save button pointless and turn an exploratory tap into a change of public visibility. Saving silently on the way out has the same fault, and a network failure would then have no screen left to keep open. Asking at the moment of leaving keeps Save as the one act that publishes a choice and speaks up only when something would be lost.

The question needs a reliable idea of unsaved. I compare the toggle with the stored preference, read afresh each time, and do not remember the starting state in a field. The preference is written only after the server accepts a value, so it is the right reference. The read moves into one small helper that onCreate also uses, which keeps the rule in one place: 1 means shown, anything else means hidden. Comparing booleans also means a stored value such as 2 does not look like a change when the toggle is simply off.

Take a stored 1. The toggle starts checked, the user switches it off and taps the on-screen back. Under the present lines finish() runs and the preference stays 1, with no message. Under the new lines the stored choice is true and the toggle is false, so the dialog appears. Choosing save posts 0 through the existing save method, and a successful answer stores 0 and closes the screen. Choosing to leave closes it with 1 still stored. Cancelling leaves the screen open with the toggle still off.

Now take a stored 0 where the user flips the toggle on and then off again. The two values agree, so back closes the screen without a question, exactly as now. That is why I compare values and do not record that the toggle was touched: a listener marking the screen dirty would ask about a change that no longer exists.

Both ways out need the same check. For the on-screen back I keep finish() when nothing is unsaved. For the system key I override onBackPressed and hand over to super in that case, so whatever the base class does there continues to apply. Only the unsaved case is intercepted.

A save under way needs its own answer. Between the post and its callback the preference still holds the old value, so a plain comparison would call the toggle unsaved and offer to discard something already sent. A flag set at the start of save makes the check return false during that time, and leaving works as it does today. The toggle is disabled for the same period. Otherwise a flip made after posting would be dropped when the success branch finishes the screen, which is the very loss I am trying to remove. A second save call returns early.

The lock must be released wherever the screen stays open. There are two such places: the branch that shows the server's errorMsg and onError with its network toast. Both clear the flag and enable the toggle before showing the toast. The choice the user made is still on the toggle, still differs from the preference, and so is asked about again on the next attempt to leave. The success branch ends in finish(), so it needs no release.

The dialog is a platform AlertDialog, built once and shown again when needed, so a quick double tap on back cannot stack two of them. It cannot be open when a save answer arrives: it is shown only when no save is running, and its save button closes it as the request starts. If the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses it so that its window does not outlive the screen. The dialog is not restored afterwards, but the next back asks again if the toggle still differs.

The note is left out of the question on purpose. The class comment says the rows of this screen have no server call, and save takes only the toggle's value, so offering to save note text would promise something the screen does not do. The dialog message therefore speaks of phone visibility alone. The comment at the top of the file describes the flow of the screen, so it gains the rule about leaving and the lock during a save.

Tests should pin down the pairs of stored value and toggle state: 1 with off and 0 with on ask, while equal pairs close at once, through both back routes. An absent preference should behave as 1. For each dialog button, check whether a request goes out and whether the screen closes. With a pending answer, a second Save should send nothing, the toggle should be disabled and back should leave directly. After a rejected answer and after a network error, the toggle should be enabled again with the user's choice intact and the preference unchanged.

@@ -4,10 +4,14 @@
  * unset. Save posts the toggle as 1 or 0 with the user id. Only a successful answer writes the
  * same value back to the preference and closes the screen. A failed answer or a network error
  * shows a toast and keeps the screen open, so this screen writes the preference only after the
- * server accepts it.
+ * server accepts it. Leaving with a toggle that differs from the preference first asks whether to
+ * save, to leave without saving or to stay. While a save is under way the toggle is locked and
+ * leaving asks nothing.
  */
 package cn.renberel.app.databkbk.activity.connectionactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,10 @@
     EditText mEtIconBase;
     TextView mTvIconBase;
     ToggleButton mTbDzfw;
+    // True from the moment a save is posted until it fails; a successful one closes the screen.
+    private boolean mSaving;
+    // The question about an unsaved toggle, null until it is first asked.
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         setContentView(R.layout.activity_base_preventive);
         ButterKnife.bind(this);
         // Any stored value other than 1 leaves the toggle off.
-        mTbDzfw.setChecked((int) PreferenceUtils.getPref(this, "antsoo_login_info", "isPublicTel", 1) == 1);
+        mTbDzfw.setChecked(isStoredPublic());
         mEtIconBase.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isToggleUnsaved()) {
+                    askAboutUnsavedToggle();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save_btn:
                 // The toggle's state is sent as an int: checked becomes 1, unchecked 0.
@@ -82,10 +94,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isToggleUnsaved()) {
+            askAboutUnsavedToggle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStoredPublic() {
+        return (int) PreferenceUtils.getPref(this, "antsoo_login_info", "isPublicTel", 1) == 1;
+    }
+
     /**
-     * isPublicTel is final so the callback stores exactly the value that was sent.
+     * A choice that is already on its way to the server does not count as unsaved.
+     */
+    private boolean isToggleUnsaved() {
+        return !mSaving && mTbDzfw.isChecked() != isStoredPublic();
+    }
+
+    private void askAboutUnsavedToggle() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("电话可见设置还未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save(mTbDzfw.isChecked() ? 1 : 0);
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTbDzfw.setEnabled(!saving);
+    }
+
+    /**
+     * isPublicTel is final so the callback stores exactly the value that was sent. A call made
+     * while another save is under way does nothing.
      */
     private void save(final int isPublicTel) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         params.put("isPublicTel", isPublicTel);
@@ -96,12 +168,14 @@
                     PreferenceUtils.putPref(BasePreventiveActivity.this, "antsoo_login_info", "isPublicTel", isPublicTel);
                     finish();
                 } else {
+                    setSaving(false);
                     showToast(JsonUtil.getJsonValue(s, "errorMsg"));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSaving(false);
                 showToast("网络异常");
             }
         });
